A card product delivers each balance and the credit limit as a number plus a separate sign string. Anyone who shows, compares or adds up these amounts has to combine the two by hand, and forgetting the sign turns a debt into a credit. The card should offer each of the three balances and the credit limit as one correctly signed number. A sign of "-" means negative, and any other or missing sign leaves the number as received. An amount that is already negative must not flip, zero must stay plain zero, and a missing amount stays missing. Existing values and JSON keys must not change.

The KDoc on `ProductCard` states the problem itself: each balance and the credit limit arrive as a Double with a companion String sign property, "so code that shows an amount must read both". The class holds the two halves and leaves the joining to whoever reads them. Nothing in the type of `netBalance` warns that it is only half of the amount, so a reader who takes it alone gets a plausible but possibly wrong number.

Take a card with `netBalance` 120.5 and `netBalanceSign` "-". Today the only number to read is 120.5, and a total built from it counts a debt as money held. With the change, `signedNetBalance` gives -120.5, while `netBalance` still gives 120.5 and `netBalanceSign` still gives "-". With a sign of "+" or null, `signedNetBalance` gives 120.5. I want the joining rule in one place next to the data, because it is the same for all four pairs and each caller would otherwise have to restate it.

I considered correcting the sign while the JSON is read, with a custom Gson adapter that writes a negative number into `netBalance`. That would change what existing readers of `netBalance` get, and code that already puts the sign string in front of the number would then show the sign twice. Separate read-only properties avoid this. `ZalvoLixSelectLoanBinding` takes a `ProductCard` and keeps it in a public field, and neither use is affected, because the constructor parameters and their defaults stay as they are.

The new properties belong in the class body with a getter, not in the constructor. A property with only a getter has no backing field, and Gson works on fields, so it neither looks for a key for `signedNetBalance` nor writes one out. Equality, hashing and `copy` of a data class cover only the constructor properties, so they do not change either. Because the getter computes on every read, a card made with `copy(netBalanceSign = "-")` returns the matching signed value without any extra work.

The rule itself sits in one private function, `applySign`. For "-" it returns `-abs(amount)` instead of `-amount`. The two differ only when the number is already negative: -120.5 with "-" stays -120.5, whereas plain negation would turn it into 120.5. I do not know that the server ever sends both, but the data type allows it, and two marks for negative should not cancel out. For any other sign the number passes through untouched, so a negative number without a sign string stays negative.

Zero needs its own condition. Negating 0.0 gives -0.0 in Kotlin, which prints as "-0.0" and would look wrong on a screen, so 0.0 with "-" returns 0.0. A null amount returns null whatever the sign says, because a missing balance is not the same as a balance of zero. I also trim the sign before comparing, since stray blanks around it should not silently turn a debt into a credit. The one assumption that I cannot confirm from the code is that the server marks negative amounts with "-". It is probably so, but it should be checked against a real payload.

Two comments become false and have to follow. The file header says that the annotation links each property to a JSON key, which no longer holds for the computed properties. The KDoc says that callers must read both halves, and that equality covers every property listed. I also need an import for `kotlin.math.abs`, which is part of the standard library.

A test should pin down 120.5 with "-", "+" and null, then -120.5 with "-", 0.0 with "-", and a null amount with "-". The zero case should compare the string form, because -0.0 and 0.0 are equal under a primitive comparison. Each of the four properties needs a case with its own distinct amount, since passing the wrong sign property to `applySign` would still compile. A last case should serialize a card with Gson and confirm that no key for a signed property appears.

@@ -4,18 +4,21 @@
  * getShowToolbarfoundation_release and applied with the field target so Gson sees it on the
  * backing field. That annotation links each property to a capitalized JSON key, for example
  * "NetBalance" to netBalance. Every property is nullable, so a key missing from the payload, or
- * sent as JSON null, leaves that property null.
+ * sent as JSON null, leaves that property null. All of this holds for the constructor properties;
+ * the signed amounts in the class body are computed from them and have no JSON key.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as getShowToolbarfoundation_release
 import BaseModels.Currency
+import kotlin.math.abs
 
 /**
  * Each balance and the credit limit arrive as a Double with a companion String sign property, such
- * as netBalance with netBalanceSign, so code that shows an amount must read both. Expiration date
- * stays a raw String and is not parsed here. As a data class, equality, hashing and copy cover
- * every property listed.
+ * as netBalance with netBalanceSign. The signed properties, such as signedNetBalance, combine the
+ * two, so code that shows or adds up amounts can read a single value. Expiration date stays a raw
+ * String and is not parsed here. As a data class, equality, hashing and copy cover every
+ * constructor property; the signed properties only derive from those.
  */
 data class ProductCard(
     @field:getShowToolbarfoundation_release("Code")
@@ -70,4 +73,30 @@
     val expirationDate: String? = null,
     @field:getShowToolbarfoundation_release("CategoryType")
     val categoryType: Int? = null
-)
+) {
+    /** Net balance with netBalanceSign applied, or null when there is no net balance. */
+    val signedNetBalance: Double?
+        get() = applySign(netBalance, netBalanceSign)
+
+    /** Available balance with availableBalanceSign applied, or null when there is none. */
+    val signedAvailableBalance: Double?
+        get() = applySign(availableBalance, availableBalanceSign)
+
+    /** Current balance with currentBalanceSign applied, or null when there is none. */
+    val signedCurrentBalance: Double?
+        get() = applySign(currentBalance, currentBalanceSign)
+
+    /** Credit limit with creditLimitSign applied, or null when there is no credit limit. */
+    val signedCreditLimit: Double?
+        get() = applySign(creditLimit, creditLimitSign)
+
+    /**
+     * Joins an amount with its sign property. A sign of "-" makes the amount negative, also when
+     * it is negative already; any other sign, or none, leaves the amount as received.
+     */
+    private fun applySign(amount: Double?, sign: String?): Double? {
+        if (amount == null) return null
+        // Zero is left alone, because negating it would give -0.0.
+        return if (sign?.trim() == "-" && amount != 0.0) -abs(amount) else amount
+    }
+}
